The adapter counts a header or footer only once its layout holds a child, but it offers no way to put a view there and have the list follow. Whoever adds the first child or takes out the last must work out the affected row and notify the adapter by hand, or the list's idea of its rows goes stale. Let callers add and remove header and footer views through the adapter at any time, without preparing a layout first, and have the list update itself. A header coming or going must not replay or skip the entry animation of data rows. Code that assigns the layouts itself must keep working.

The adapter decides whether it has a header by looking at live view state: hasHeader() is true when headerLayout is initialized and its childCount is above zero. The footer gets the same test, written out inside getItemCount. So the item count is a function of two LinearLayouts that anyone holding the adapter can change, and nothing tells the RecyclerView when that happens.

With three items and an empty, assigned headerLayout, getItemCount gives 3. Someone adds a banner to that layout and it now gives 4, with every data row one place further down, yet no notification has gone out. RecyclerView is strict about this: a count that moves without a matching notify call can end in an inconsistency exception at the next layout, and at best the banner stays unseen. The caller has to know that the first child matters, that later children do not, and which position to announce. That knowledge belongs here.

There is a second dependency on the header, in onViewAttachedToWindow. lastPosition stores a layout position, which includes the header slot. While the header is fixed before the list is shown, that is harmless. Once it can come and go, the stored number and the rows it describes drift apart by one.

Two cases show the drift. With no header and three animated items, lastPosition is 2. A header appears, and the third item now sits at layout position 3. When it scrolls off and is attached again, 3 > 2 holds and it animates a second time. The other way round, a header plus three animated items leaves lastPosition at 3. The header goes, a fourth item arrives at layout position 3, 3 > 3 is false, and the new item never animates.

I fix that by remembering the data index. The comparison uses holder.layoutPosition - getHeaderCount(), and the same value is stored. In the first case the third item has index 2 both before and after the header appears, so 2 > 2 is false and nothing replays. In the second, lastPosition is 2, the fourth item has index 3, and it animates. With a header that never changes, both sides of the comparison drop by one, and the first item has index 0, still above the starting -1, so the same rows animate as today.

An alternative is to keep layout positions and shift lastPosition whenever the header toggles. That needs a special case for -1, and it only works if every toggle goes through the new calls. Code that fills headerLayout itself and then refreshes would still drift. Subtracting at the point of use covers both routes and has less state to maintain.

The isFixedViewType call must keep receiving the layout position, not the data index. A product detail adapter overrides it and looks up getItem(position - getHeaderCount()), so passing an index that is already reduced would subtract the header twice and read the wrong item, or index -1 for the first one. Only the comparison with lastPosition and the stored value change.

For the API I want four calls: add and remove, for header and footer. Adding takes an optional index that defaults to -1, which ViewGroup treats as append. If no layout has been assigned, the adapter builds a vertical one with full width and wrapped height from the context of the view being added. If the caller has assigned one, it is used as it is, so existing setups keep their orientation, background and padding. The two lateinit properties stay public and assignable.

Notifications go out only when the slot itself appears or disappears. A second banner in a header that already exists changes no count; the LinearLayout asks for its own layout pass and the row grows. For the first header child the position is 0. For the first footer child it is getItemCount() - 1, read after the child is in place: one header and three items give a count of 5 and a footer at 4. Once the last footer child is gone, getItemCount() equals the position the footer had, here 4 again.

Disappearance needs more care than appearance. The header row is backed by one LinearLayout instance, which the header's holder very probably wraps directly as its item view. If I call notifyItemRemoved while that view is on screen, RecyclerView keeps the old holder alive to fade it out. A caller who swaps banners by removing one and adding another in the same frame would then have two holders around the same view, and the fade-out of the first could hide the second. Banner swapping is an obvious use, so I do not want to leave that trap.

So when the layout still has a parent I fall back to notifyDataSetChanged. That sends the holder back to the pool without a fade, and a header that follows straight away can reuse it. When the layout has no parent, the row is scrolled off or was never laid out, no animation is involved, and notifyItemRemoved is both safe and better, because a list scrolled far down keeps its place instead of sliding by a row. The cost is that a visible header vanishes without an animation, which I accept. Insertion has no such conflict, so it stays a targeted notification; as usual with RecyclerView, a header inserted above the first visible row may only be seen after scrolling up.

Some smaller cases follow from this. Removing a view that is not in the header or footer returns false and notifies nothing, and so does removing before any layout exists, because hasHeader() and hasFooter() check initialization before childCount. Adding a view that already has a parent throws from addView as Android always does, before any notification is sent, so the count stays consistent. Subclasses may have their own methods under the new names; the known adapters appear not to, but that is worth a check at build time.

The footer test moves into hasFooter() and getFooterCount(), matching the header pair, because the new calls need it as well as getItemCount. The count itself is unchanged: two items with a filled header and an empty footer still give 3. Two comments also need mending. The one on the layouts says the header is read only for a type produced after the presence check, which stops being true, and the one on lastPosition speaks of a layout position.

Tests should use a registered data observer and pin down the events: a first header child reports an insertion at 0, a second reports nothing, and a first footer child with a header and three items reports 4. Removing an unattached header's last child reports a removal at 0, while an attached one reports a full change. On a laid-out list, removing one banner and adding another in the same frame must leave the new one visible. Finally, both animation cases above should be checked by counting the createAnimators calls of each row, with the header appearing in one and disappearing in the other.

@@ -30,8 +30,9 @@
 abstract class HeaderFooterAdapter<T, VH : BaseViewHolder<T>> : BaseRecyclerAdapter<VH>() {
 
     /**
-     * Each layout counts as present only once assigned and holding a child, and the header view is
-     * read only for a type produced after that check.
+     * Each layout counts as present only once assigned and holding a child. Assigning them is
+     * optional: addHeaderView and addFooterView create a missing layout. Code that changes the
+     * children directly has to notify the adapter itself.
      */
     lateinit var headerLayout: LinearLayout
     lateinit var footerLayout: LinearLayout
@@ -43,7 +44,8 @@
     private var itemAnimation: AnimatorProvider = AlphaAnimator()
     private var interpolator: Interpolator = LinearInterpolator()
     /**
-     * Layout position of the last animated row; starting at -1 lets position 0 animate.
+     * Data index of the last animated row, so a header that comes or goes does not shift it;
+     * starting at -1 lets the first item animate.
      */
     private var lastPosition = -1
     private var animationDuration: Long = 300
@@ -52,7 +54,7 @@
     override fun getItemCount(): Int {
         var count = data?.size ?: 0
         // The header and footer take a slot each, when they hold a view.
-        return count + getHeaderCount() + if (this::footerLayout.isInitialized && footerLayout.childCount > 0) 1 else 0
+        return count + getHeaderCount() + getFooterCount()
     }
 
     /**
@@ -142,6 +144,65 @@
      */
     fun getItem(position: Int) = data!![position]
 
+    /**
+     * Adds a view to the header row, at the end unless an index is given. The first view makes the
+     * row appear; later ones only resize it.
+     */
+    fun addHeaderView(view: View, index: Int = -1) {
+        if (!this::headerLayout.isInitialized) {
+            headerLayout = createFixedLayout(view)
+        }
+        val hadHeader = hasHeader()
+        headerLayout.addView(view, index)
+        if (!hadHeader) {
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Removes a view from the header row; the row disappears with its last view. Returns false if
+     * the view is not in the header.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        if (!hasHeader() || headerLayout.indexOfChild(view) < 0) {
+            return false
+        }
+        headerLayout.removeView(view)
+        if (!hasHeader()) {
+            notifyFixedRowRemoved(headerLayout, 0)
+        }
+        return true
+    }
+
+    /**
+     * Adds a view to the footer row, in the same way as addHeaderView.
+     */
+    fun addFooterView(view: View, index: Int = -1) {
+        if (!this::footerLayout.isInitialized) {
+            footerLayout = createFixedLayout(view)
+        }
+        val hadFooter = hasFooter()
+        footerLayout.addView(view, index)
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1)
+        }
+    }
+
+    /**
+     * Removes a view from the footer row, in the same way as removeHeaderView.
+     */
+    fun removeFooterView(view: View): Boolean {
+        if (!hasFooter() || footerLayout.indexOfChild(view) < 0) {
+            return false
+        }
+        footerLayout.removeView(view)
+        if (!hasFooter()) {
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyFixedRowRemoved(footerLayout, getItemCount())
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder: VH
         when (viewType) {
@@ -185,10 +246,11 @@
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         val type = holder.itemViewType
-        // Fixed rows never animate, and rows at or before lastPosition are skipped, so scrolling
-        // back does not replay. Example: rows 1, 2 and 3 animate on first display and leave
-        // lastPosition at 3, so re-attaching row 2 runs nothing.
-        if (!isFixedViewType(type, holder.layoutPosition) && holder.layoutPosition > lastPosition) {
+        val dataPosition = holder.layoutPosition - getHeaderCount()
+        // Fixed rows never animate, and items at or before lastPosition are skipped, so scrolling
+        // back does not replay. Example: items 0, 1 and 2 animate on first display and leave
+        // lastPosition at 2, so re-attaching item 1 runs nothing, with or without a header.
+        if (!isFixedViewType(type, holder.layoutPosition) && dataPosition > lastPosition) {
             if (firstOnly) {
                 val animators = itemAnimation.createAnimators(holder.itemView)
                 for (anim in animators) {
@@ -196,7 +258,7 @@
                     anim.interpolator = interpolator
                     anim.start()
                 }
-                lastPosition = holder.layoutPosition
+                lastPosition = dataPosition
             }
         }
     }
@@ -218,6 +280,27 @@
     fun hasHeader() = this::headerLayout.isInitialized && headerLayout.childCount > 0
 
     fun getHeaderCount() = if (hasHeader()) 1 else 0
+
+    fun hasFooter() = this::footerLayout.isInitialized && footerLayout.childCount > 0
+
+    fun getFooterCount() = if (hasFooter()) 1 else 0
+
+    private fun createFixedLayout(child: View) = LinearLayout(child.context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A removal animation would keep the old holder on the shared layout while a new row may
+     * already need it, so a row that is still attached is dropped with a full refresh.
+     */
+    private fun notifyFixedRowRemoved(layout: LinearLayout, position: Int) {
+        if (layout.parent == null) {
+            notifyItemRemoved(position)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     fun getDataSize() = data?.size ?: 0
 
